When a request breaks one of the alarm query's bounds, the client gets the validator's generic default message. That message does not name the offending JSON property. Each rejected property should come with a message that names it as the client sends it and states the rule it broke, so callers can correct the request.

The request object carries Bean Validation constraints, and the service method takes it as a @NotNull @Valid parameter, so a validator probably runs on every call. None of the constraints sets a message. A rejected value therefore produces the generic default text, which states only the bound, something like "must be greater than or equal to 0". Because date_from, date_to, startNum and endNum share the same kind of bound, a client sending date_to = -30000000 or startNum = -5 cannot tell from the message which property failed. It also cannot see that the names to fix are the snake_case ones.

I want messages that name the JSON property, not the Java field, because that is the name the client writes. I only attach messages to constraints that can actually fail. The @Max bounds are Long.MAX_VALUE on the long fields and Integer.MAX_VALUE on the int fields, so they can never reject a value. Giving them a message would be dead text, and they stay as they are. On resTypeId both @Size and @Pattern can fail, so each gets its own message. A value of thirty-three digits fails both, and an empty string fails both as well. I keep the file's compact annotation style and put each message on a continuation line so the declarations stay readable.

The message strings contain no braces. Braces would make the validator treat part of the text as an interpolation key, and the texts should come through literally. Nothing else changes. Bounds, defaults, JSON names and the accessors stay the same, so the delegate implementation's use of the getters is unaffected. Only the wording of the violation reports differs. A test should validate an instance with startNum set to -5 and assert the violation message is "startNum must not be negative". A second check should set resTypeId to "12a" and expect exactly the pattern message, since that value satisfies @Size.

Under the present lines, dateFrom = -28800001 yields the default minimum message with no property name. Under the new lines it yields "date_from must not be less than -28800000". A null resTypeId still passes both @Size and @Pattern, since both constraints accept null, and produces no message at all.

@@ -35,7 +35,8 @@
      * 查询开始时间
      **/
     @JsonProperty("date_from")
-    @Min(-28800000L)
+    @Min(value=-28800000L,
+            message="date_from must not be less than -28800000")
     @Max(9223372036854775807L)
     @Valid
     private long dateFrom = 0L;
@@ -44,7 +45,8 @@
      * 查询结束时间
      **/
     @JsonProperty("date_to")
-    @Min(-28800000L)
+    @Min(value=-28800000L,
+            message="date_to must not be less than -28800000")
     @Max(9223372036854775807L)
     @Valid
     private long dateTo = 0L;
@@ -60,7 +62,8 @@
      * 告警查询开始序号
      **/
     @JsonProperty("startNum")
-    @Min(0L)
+    @Min(value=0L,
+            message="startNum must not be negative")
     @Max(2147483647L)
     @Valid
     private int startNum = 0;
@@ -69,7 +72,8 @@
      * 告警查询结束序号
      **/
     @JsonProperty("endNum")
-    @Min(0L)
+    @Min(value=0L,
+            message="endNum must not be negative")
     @Max(2147483647L)
     @Valid
     private int endNum = 0;
@@ -78,8 +82,10 @@
      * 资源大类id
      **/
     @JsonProperty("resTypeId")
-    @Size(max=32,min=1)
-    @Pattern(regexp="[0-9]{1,32}")
+    @Size(max=32,min=1,
+            message="resTypeId must be between 1 and 32 characters long")
+    @Pattern(regexp="[0-9]{1,32}",
+            message="resTypeId must consist of 1 to 32 digits")
     @Valid
     private String resTypeId = null;
 
